The container listener set in the entity operation manager is created lazily, so adding, clearing and removing a listener each carry their own null check or creation step. The base class also gives implementations no shared way to tell listeners about a container switch or a count change. Each implementation therefore has to walk the set, and guard against null, itself. The listener handling should be simpler and kept in one place. Notifying listeners should be shared code, as the class comment intends. What callers see when they add, clear or remove listeners must not change.

Today the manager keeps its listeners in `mContainerOperateListener`, a `HashSet` that stays null until the first call to `addContainerOperateListener`. That one choice spreads through the listener methods. The add method creates the set when it finds it null. The clear and remove methods each open with the same guard that returns early when the set is still null, and each guard has a comment explaining why. That makes three copies of one concern, all there only because the set is created late.

Delaying the set buys nothing. An empty `HashSet` costs next to nothing, and a manager that exists is about to be wired to a fragment and a list view anyway. If I create the set with the field, every reader and writer can rely on it being non-null, and all three guards become dead weight. The abstract base class runs its field initializer before any subclass constructor body, so even a subclass that registers listeners while it is being built finds the set ready.

The second gap is on the notifying side. The interface comment says both counts are reported after every change, and the class comment says the class should share code for bill operations. Yet nothing in the base class actually calls `onContainerSwitched` or `onOpCountInContainerChanged`. Each implementation probably repeats the same loop over the set, along with its own null test. I want two protected helpers next to the listener methods. `notifyContainerSwitched` passes the new container code to every listener. `notifyOpCountChanged` reads `getCurrentOpCount()` and `getTotalOpCount()` once and hands both values to every listener. Taking the counts from the abstract getters means the figures reported are the ones the manager reports everywhere else. Subclasses can then give up their own loops whenever they are next touched.

I thought about keeping the lazy set and only adding the helpers, each with its own null guard. That would bring the duplication up to five copies instead of removing it. I also thought about helpers that take the two counts as arguments. Reading them from the getters is simpler for callers and rules out passing the counts in the wrong order, so I prefer it.

Callers see nothing different. Adding a listener before any other call still stores it. Clearing before any add used to return at once and now clears an empty set, which does nothing. Removing a listener that was never added used to hit the early return and now calls `remove` on a set that lacks it, which also does nothing. The method signatures, the set's type and the HashSet behaviour stay the same: no fixed order, and an equal listener kept once. The field comment about creation on first add becomes false, so I rewrite it to say the set exists from construction.

Two edge cases still need a check. A subclass that writes null into `mContainerOperateListener`, for example to reset it, would now break the helpers and the add method. That is probably not done, but it should be searched for. A subclass that already declares private methods with the same names and parameters would clash with the new protected ones. Code that tests the field for null keeps compiling and simply always finds the set present.

As an example, take a fresh manager where a fragment calls `removeContainerOperateListener` before anything else. Today that returns through the guard. Afterwards it removes from an empty set, and the result is the same. Now suppose two listeners are registered, `getCurrentOpCount()` returns 3 and `getTotalOpCount()` returns 10, and the subclass calls `notifyOpCountChanged()`. Each listener receives `onOpCountInContainerChanged(3, 10)` exactly once, in whatever order the set gives. With no listeners registered, the same call reads the counts and loops over nothing.

A test should pin down several things. Clear and remove on a new manager must not throw. A listener added twice must be notified once. `notifyContainerSwitched("C1")` must deliver "C1" to each listener. `notifyOpCountChanged()` must report the values the getters return at the moment of the call, not stale ones.

@@ -15,10 +15,10 @@
 public abstract class EntityOperateManager<T extends BaseOpRecord>
 {
 	/**
-	 * Created on the first add. Being a HashSet, it notifies in no fixed order, and adding an
-	 * equal listener twice keeps one entry.
+	 * Created with the manager, so it is never null. Being a HashSet, it notifies in no fixed order,
+	 * and adding an equal listener twice keeps one entry.
 	 */
-	protected Set<ContainerOperateListener> mContainerOperateListener;
+	protected Set<ContainerOperateListener> mContainerOperateListener = new HashSet<EntityOperateManager.ContainerOperateListener>();
 	/**
 	 * Only held here for callers. Nothing in this class draws on it.
 	 */
@@ -48,12 +48,6 @@
 	 */
 	public void addContainerOperateListener(ContainerOperateListener listener)
 	{
-		// Lazy creation, so the set stays null until the first listener arrives.
-		if(mContainerOperateListener == null)
-		{
-			mContainerOperateListener = new HashSet<EntityOperateManager.ContainerOperateListener>();
-		}
-		
 		mContainerOperateListener.add(listener);
 	}
 	
@@ -62,12 +56,6 @@
 	 */
 	public void clearContainerOperateListener()
 	{
-		// Before any listener was added there is nothing to clear.
-		if(mContainerOperateListener == null)
-		{
-			return;
-		}
-		
 		mContainerOperateListener.clear();
 	}
 	
@@ -77,15 +65,34 @@
      */
     public void removeContainerOperateListener(ContainerOperateListener listener)
     {
-        // Same null guard as clear: removing before any add is a no-op.
-        if(mContainerOperateListener == null)
-        {
-            return;
-        }
-        
         mContainerOperateListener.remove(listener);
     }
     
+	/**
+	 * Tell every listener that the container has been switched
+	 * @param newContainerCode  the container now in use
+	 */
+	protected void notifyContainerSwitched(String newContainerCode)
+	{
+		for(ContainerOperateListener listener : mContainerOperateListener)
+		{
+			listener.onContainerSwitched(newContainerCode);
+		}
+	}
+	
+	/**
+	 * Tell every listener the counts given by getCurrentOpCount and getTotalOpCount
+	 */
+	protected void notifyOpCountChanged()
+	{
+		int currentCount = getCurrentOpCount();
+		int totalCount = getTotalOpCount();
+		for(ContainerOperateListener listener : mContainerOperateListener)
+		{
+			listener.onOpCountInContainerChanged(currentCount, totalCount);
+		}
+	}
+	
 	/**
 	 * Implementations shown here ignore a null record and bump both counters on insert.
 	 */
